The touch listener on the Quran page list runs for every motion event of every drag, yet it treats the constant stream of finger moves like any other event. It also reads and rewrites the fragment's auto-scroll flags on every release, even when nothing was paused. The common events should be the cheapest ones, and the pause and resume behaviour must stay exactly as it is.

In the pausing variant (mode 0), the listener calls event.getAction() and switches on it. Only ACTION_DOWN and ACTION_UP do any work, and everything else falls out of the switch and returns false. During a drag the system delivers ACTION_MOVE for every frame, so moves make up nearly all the calls. Today they still go through the full action switch before reaching the final return false. The release branch has a similar waste. It evaluates !isAutoScrolling && isAutoScrollEnabled and then writes isAutoScrollEnabled = false unconditionally. A release after an ordinary drag, with auto-scroll off, therefore reads two fragment fields and writes one, only to leave the state exactly as it found it.

I want the frequent cases to cost as little as possible. I will read the action once with getActionMasked() into a local and return false for ACTION_MOVE before the dispatch. For ACTION_DOWN, ACTION_UP and ACTION_MOVE the pointer-index bits are zero, so the masked value equals what getAction() returns and the switch matches the same cases. For secondary-pointer events, getAction() gives values like 0x105, while the masked value gives ACTION_POINTER_DOWN. Neither is matched, so those events still change no state. In the release branch I will test isAutoScrollEnabled first. That flag is only set when this listener paused a running scroll, so a release that follows no pause now costs a single field read and no write. Inside that guard, the resume check on isAutoScrolling and the clearing of the flag keep their original order, with startAutoScroll() before the reset.

I considered collapsing the mode switch into an early if for the gesture variant. That would re-indent the whole method for no measurable gain, because the switch on mode is already a single compare. The default branch's two reads of gestureDetector are also cheap, and I would rather not introduce a local of a type declared elsewhere. So I am keeping the change to the two places where work actually happens per event.

The behaviour is unchanged in every case. If isAutoScrollEnabled is false, the old condition is false and the old write stores false over false; the new code skips both. If it is true, the old and new code both resume when isAutoScrolling is false and then clear the flag. Every path still returns false, so the RecyclerView still receives the event. ACTION_CANCEL still falls through without resuming, as before. The trailing comment that names moves as an example of "other actions" becomes misleading once moves leave early, so I will mention cancels and extra pointers there instead.

Two examples. A move event with action value 2 used to enter the switch and fall out to return false; now it returns at the early check with the same result. A release with isAutoScrolling false and isAutoScrollEnabled false used to read both fields and write false; now it reads isAutoScrollEnabled and returns false. A test should pin the pause and resume sequences: down while scrolling then up resumes, down while idle then up does nothing, and a move between them changes neither flag.

@@ -22,7 +22,13 @@
             case 0:{
                 // Every path returns false, so the event is never consumed and still reaches the
                 // view's own handling.
-                switch (event.getAction()) {
+                // Moves arrive for every frame of a drag and change no state, so they leave
+                // before the action dispatch below.
+                final int action = event.getActionMasked();
+                if (action == android.view.MotionEvent.ACTION_MOVE) {
+                    return false;
+                }
+                switch (action) {
                     case android.view.MotionEvent.ACTION_DOWN: {
                         // Manual touch takes over from auto-scroll; record whether it was on
                         // so we can resume when the user lifts their finger.
@@ -33,17 +39,21 @@
                         return false;
                     }
                     case android.view.MotionEvent.ACTION_UP: {
-                        // Resume only if we paused it here (not if it was off for another reason).
-                        if (!this.fragment.isAutoScrolling && this.fragment.isAutoScrollEnabled) {
-                            this.fragment.startAutoScroll();
+                        // Only a release that follows a pause here has anything to do; every
+                        // other release reads one flag and leaves the fragment untouched.
+                        if (this.fragment.isAutoScrollEnabled) {
+                            // Resume only if we paused it here (not if it was off for another reason).
+                            if (!this.fragment.isAutoScrolling) {
+                                this.fragment.startAutoScroll();
+                            }
+                            // Cleared after handling, so a later lift cannot restart a scroll this
+                            // listener did not pause.
+                            this.fragment.isAutoScrollEnabled = false;
                         }
-                        // Cleared on every release, so a later lift cannot restart a scroll this
-                        // listener did not pause.
-                        this.fragment.isAutoScrollEnabled = false;
                         return false;
                     }
                 }
-                // Other actions, such as moves, change no state.
+                // Other actions, such as cancels or extra pointers, change no state.
                 return false;
             }
             default:{
